The goods-card list adapter can only be told about new data by the caller changing the list it passed in and then calling a notify method itself. Each screen repeats this, and most will fall back to a full refresh. Finer notifications also break taps: a row keeps the position it was bound with, so after an item is removed above it, tapping it reports the wrong item. The adapter should offer replace, append, remove, clear and lookup by position. The caller's list must stay in step, and taps must always report the row's current position.

The adapter keeps whatever list the constructor receives in mList and never copies it. The only documented way to change what is shown is the one the header comment gives: change that same list from outside, then call a notify method. Five screens build this adapter with a list field of their own. Search and attraction lists probably page their results, so each screen probably repeats the same clear-or-addAll sequence and picks a notify call by hand. The easy choice there is notifyDataSetChanged, which rebinds every row and drops any change animation.

The click handling has a second, quieter problem that finer notifications would expose. onBindViewHolder takes position as a final int, and the anonymous OnClickListener captures it. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemRangeInserted. Such a row keeps the number it had at bind time.

Take five items, A to E, all bound. Suppose a caller removes index 1 (B) from its list and calls notifyItemRemoved(1). The row showing D is now at adapter position 2, but its handler still holds 3. A tap passes 3 to onClick, and the caller looks up mList.get(3), which is now E. So a tap on D opens E. Under the new code the handler asks the holder for getAdapterPosition() at the moment of the tap. That returns 2, and mList.get(2) is D.

So the purpose is one thing: let callers change the rows through the adapter with the right, specific notification, and keep taps correct once rows move. I add setData, addData, removeItem, clear and getItem. I rewrite the click binding. I make mList final and refresh the header comment, because its statement that there is no setter would become false.

A key decision is whether these methods copy incoming data into a private list or work on the caller's list. Callers already hold the list they passed in and probably read from it in their click handlers, for example mList.get(position). If setData swapped in a new list, the adapter and the caller would drift apart, and taps would index the stale one. So every method changes the same list object in place.

setData therefore clears mList and adds the new items. If it is handed the very list it already holds, it skips the clear, since clearing would empty the source too. In that case it only calls notifyDataSetChanged. That is the honest signal for a wholesale replacement, because I cannot know which rows changed. Making mList final records in code that the reference never changes.

For the constructor, a null list now becomes an empty ArrayList, and that needs the java.util.ArrayList import. Before, a null list gave getItemCount() of 0. Now it gives 0 from the empty list, so the visible result is the same. The new methods also need no null checks. I leave the existing null branch in getItemCount alone; it is now just unreachable.

addData returns early for a null or empty argument. Otherwise it records start as the current size and count as the incoming size before it calls addAll. Taking count first matters if a caller passes the adapter's own list, because its size changes during addAll. It then calls notifyItemRangeInserted(start, count). With ten rows showing and a page of ten more, that is notifyItemRangeInserted(10, 10), and rows 0 to 9 are not rebound at all.

removeItem ignores positions outside 0 to size minus one rather than throwing, because a stale position from a late callback should not crash the screen. clear does nothing on an empty list. Otherwise it sends notifyItemRangeRemoved(0, count) with the size taken before clearing. getItem simply returns mList.get(position), so a click handler can fetch the tapped bean without reaching into its own field.

The click binding now sets a handler that reads holder.getAdapterPosition() when tapped. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or before layout. It also checks onItemClickListener again, in case the listener was cleared later. To use holder inside the anonymous class, the parameter becomes final in the onBindViewHolder signature. That does not change the override.

I also fix what the old comment openly admitted: with no listener at bind time, a handler from an earlier bind stayed on the recycled view. Now that branch calls setOnClickListener(null). Every caller sets a listener right after construction, so for them nothing changes except that the reported position is correct. I rewrite the comment above the block to describe the new behaviour.

I considered keeping the captured position and rebinding everything on each change, which is what notifyDataSetChanged does. That would hide the stale-position bug only while every caller keeps using a full refresh, and the new range notifications would then be a trap. Reading the live adapter position is the standard fix and costs nothing per bind.

One risk remains. The methods mutate the caller's list, so a caller that passed an unmodifiable list would get an exception from setData or addData. The callers all hold the list as a plain field that they probably fill with add and addAll, so this is probably an ArrayList everywhere. That still needs checking before screens switch over.

Existing call sites compile unchanged. The constructor, setOnItemClickListener and the onItemClickListener interface keep their signatures, and nothing forces callers to move to the new methods.

A test should cover these cases:
- setData with the adapter's own list keeps the contents and count.
- addData with an empty or null list sends no notification.
- addData of 3 onto 2 reports an insert at 2 of 3.
- removeItem(-1) and removeItem(size) are no-ops.
- After removing index 1 from five items, tapping the row showing the old index 3 reports 2.

@@ -1,8 +1,9 @@
 /*
  * Lists small goods as image cards in a RecyclerView: each bound row gets the item's title, its
- * hit count as text and the image from getImages200, and taps are passed on by position. Rows come
- * from a list held by reference from the constructor; there is no setter, so changes must go into
- * that same list and be followed by a notify call.
+ * hit count as text and the image from getImages200, and taps are passed on by the row's current
+ * adapter position. Rows come from a list held by reference from the constructor; setData, addData,
+ * removeItem and clear change that same list and send the matching notify call, so a caller that
+ * keeps the list it passed in still sees what is shown.
  */
 package com.sollenia.youjiujiang.adapters;
 
@@ -23,15 +24,16 @@
 import com.sollenia.youjiujiang.beans.SmallGoodsList;
 import com.sollenia.youjiujiang.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenicDetailPuBuRvAdapter extends RecyclerView.Adapter<ScenicDetailPuBuRvAdapter.ViewHolder> {
-    private List<SmallGoodsList.ListBean> mList;
+    private final List<SmallGoodsList.ListBean> mList;
     private Context mContext;
 
     public ScenicDetailPuBuRvAdapter(Context context, List<SmallGoodsList.ListBean> list) {
         this.mContext = context;
-        mList = list;
+        mList = list != null ? list : new ArrayList<SmallGoodsList.ListBean>();
     }
 
     onItemClickListener onItemClickListener;
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A null title is shown as empty text so a recycled row does not keep the previous item's
         // title.
         holder.tvTitle.setText(mList.get(position).getTitle() != null ? mList.get(position).getTitle() : "");
@@ -66,15 +68,21 @@
         Glide.with(mContext).load(MyUtils.getAllUrl(mList.get(position).getImages200()))
                 .apply(options)
                 .into(holder.ivLogo);
-        // Without a listener at bind time no click handler is attached, and a handler from an
-        // earlier bind stays on the recycled view.
+        // The handler reads the row's current adapter position when tapped, so rows that moved
+        // after an insert or removal still report the right item. Without a listener at bind time
+        // the handler is cleared, so a recycled view does not keep one from an earlier bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClick(current);
+                    }
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -85,6 +93,60 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Replaces the shown rows with the given items. The list passed to the constructor is kept and
+     * refilled, so a caller holding it sees the same contents.
+     */
+    public void setData(List<SmallGoodsList.ListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current rows, e.g. the next page of a result.
+     */
+    public void addData(List<SmallGoodsList.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all rows.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SmallGoodsList.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
 
